When loading the work order list fails and no rows are on screen, the user gets a brief error toast and then a page that looks just like one with no work orders. The two cases should look different: a failed load should say so in the list area and offer a tap to try again. Rows already shown must stay, and a late failure for another tab must not affect the current one.

In loadWorkOrders, the success path hands bean.resList to itemAdapter when poi still equals selectedTabPosition. The onError path only hides the loading indicator and ends the pull-to-refresh. It never touches the adapter, so if the list was empty beforehand, whatever the adapter shows for an empty list stays up. Once the toast is gone, nothing separates "the server says there are none" from "the request never worked", and someone with pending orders can easily walk away believing there is nothing to do.

The adapter already takes a replaceable empty view, so I use that slot instead of adding another overlay or a dialog. A small method chooses between the ordinary empty layout and a centred text reading "加载失败，点击重试", which calls loadWorkOrders when tapped. I keep the toast as it is: it can carry the specific error, while the text in the list area is what remains afterwards. Raising a flag so that the next onResume reloads would be another option, but it leaves the misleading page up for as long as the user stays on it.

The failure text must not outlive its failure. I put the ordinary view back at the start of every load, so a retry or a tab switch does not begin under an old error message. I also put it back just before setList on success, because two loads for the same tab can overlap: if the first fails and the second returns an empty list, the page should say empty, not failed. On failure I check two things. The poi comparison mirrors the one on the success path, and the adapter must have no rows, so a failed pull-to-refresh over existing orders leaves them alone.

Take a load on tab 0 with an empty adapter that throws. Today the adapter is left untouched and the page reads as empty; with the change, poi is 0, selectedTabPosition is 0 and data is empty, so the retry text appears. Now let that same load fail after the user has moved to tab 1: 0 does not equal 1, so tab 1 keeps its own state, though the toast still appears as it does now. With five rows on screen and a failed refresh, the five rows stay in both versions.

A test should pin down the failure on an empty list, a tap that issues a new request, a successful empty response after a failure bringing back the ordinary view, and a stale failure leaving the other tab alone. Callers open this screen by route or by class, and neither is affected. The ordinary layout is inflated again on each load, which I accept because it is probably a small text view and loads are driven by the user.

@@ -213,6 +213,8 @@
     private fun loadWorkOrders() {
         needsRefresh = false
         val poi = selectedTabPosition
+        // A failure text left by an earlier load must not stay up while this one runs.
+        setListPlaceholder(loadFailed = false)
         launchOnLifecycle(
             block = {
                 showLoading()
@@ -232,6 +234,8 @@
                     item.native_poi = poi
                 }
                 if (poi == selectedTabPosition) {
+                    // An overlapping load of the same tab may have failed in the meantime.
+                    setListPlaceholder(loadFailed = false)
                     itemAdapter.setList(bean.resList)
                 }
             },
@@ -239,8 +243,33 @@
             onError = {
                 hideLoading()
                 mBinding.smartRefreshLayout.finishRefresh()
+                // Rows already on screen stay, and a late failure of another tab is ignored.
+                if (poi == selectedTabPosition && itemAdapter.data.isEmpty()) {
+                    setListPlaceholder(loadFailed = true)
+                }
             }
         )
+    }
+
+    /**
+     * Chooses what the list area shows while it has no rows: the ordinary empty layout, or a
+     * failure text that loads the selected tab again when tapped.
+     */
+    private fun setListPlaceholder(loadFailed: Boolean) {
+        if (!loadFailed) {
+            itemAdapter.setEmptyView(mBinding.recyclerView.getItemView(R.layout.ui_item_adapter_empty_txt_layout))
+            return
+        }
+        val failedView = TextView(mContextActivity)
+        failedView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.textSize = 14f
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setTextColor(Color.parseColor("#333333"))
+        failedView.setOnClickListener {
+            loadWorkOrders()
+        }
+        itemAdapter.setEmptyView(failedView)
     }
 
     /**
